Resetting a forgotten IBC password with the mailed (and, for identities with a bound phone, SMS) codes changes the password on the server, but the account still keeps the old password. Any later login that relies on the kept password then fails as a wrong password, and the user has to type the new one again even though they just set it. Changing the password while logged in already keeps the stored password current. Both reset paths should do the same after a successful reset, and should store nothing for accounts that never kept a password.

Two paths change an identity's password. `modifyServerPassword` checks that the identity is logged in, calls `changePassword`, then looks up the account with `AccountManager.getInstance(context).getAccountByUserId(userId)`. If that account keeps a password (`getIbcPassword() != null`), it replaces it with the new one. The other path is the reset: `resetPasswordByAuthCode` and `resetPasswordByAuthCodeEx`. Each passes its arguments to the engine and turns a `SecurityEngineException` into a thrown `SecEngineException` through `rethrow`. After a successful reset, nothing touches the account.

That gap is the whole problem. `login` stores whatever password succeeded with the account, so an account that has logged in once keeps its old password. After a reset, the server expects the new one. The next login with the kept password probably gets status 22 from the engine. This is most likely when the key on the device has to be fetched again, for example by `loginWithKeyParams` when the message asks for a newer key version. A user who finished the forgotten-password flow is then asked for a password again, or sees a failure they cannot explain.

I want the reset to follow the same rule `modifyServerPassword` already uses. So I am moving that rule into one private helper, `updateKeptPassword(userId, newPassword)`, and calling it from all three places. If I copied the four lines into each reset method, the rule would live in three places, and a later change to it would probably miss one of them. `modifyServerPassword` keeps its exact behaviour: same lookup, same null checks, same assignment, now behind the helper.

The helper only replaces a password that is already kept. It does not store one when none exists. Some accounts never stored the password, perhaps because the user logged in from a screen that does not remember it, or because the kept value was cleared elsewhere. A reset should not silently start remembering a secret for those accounts. This also matches what `modifyServerPassword` does today.

The call goes after the try/catch in each reset method, not inside the try. `rethrow` returns an exception that the caller throws, so a failed reset (wrong code, expired code) leaves the method before the helper runs, and the kept password stays as it was. This ordering matters. If the server rejects the reset, the old password is still the valid one, and overwriting it would break a working setup.

I considered also logging in again with the new password right after the reset, so the key on the device would be re-downloaded at once. I am not doing that. It would need network access and could throw after the reset had already succeeded, and callers would see that as the reset failing. `login` already downloads the key when the one on the device does not open with the given password, so the next ordinary login should recover on its own once the kept password is correct. I am only adding a short comment on `resetPasswordByAuthCode` that states the new behaviour. The existing comment on the Ex variant gets one more sentence saying the same.

Two examples. Suppose the account for a@example.org keeps "old1" and `resetPasswordByAuthCode("a@example.org", "new2", 1, address, code)` succeeds. Today the account still holds "old1". With the helper it holds "new2". If the account keeps null, it keeps null both before and after. If the engine rejects the code, both versions throw a `SecEngineException` with the engine's status, and the account still holds "old1". The lookup is by the `userId` the caller passes, which is the account's e-mail in the reset flow, so it finds the same account `login` wrote to. None of the public signatures change, and every existing call still compiles and throws what it throws today.

A test should cover four cases: a successful reset by each of the two methods replaces a kept password; a successful reset leaves a missing password missing; a failing reset leaves the kept password unchanged; and `modifyServerPassword` still updates the kept password exactly as before the refactor.

@@ -137,6 +137,15 @@
 			throw new SecEngineException(-2004);
 		}
 		changePassword(oldPassword, newPassword);
+		updateKeptPassword(userId, newPassword);
+	}
+
+	/**
+	 * Replaces the password kept with the account of the identity, when one is kept, so that later
+	 * logins with the kept password still succeed after the password has changed on the server.
+	 * An account that keeps no password is left without one.
+	 */
+	private void updateKeptPassword(String userId, String newPassword) {
 		Account account = AccountManager.getInstance(context).getAccountByUserId(userId);
 		if (account != null && account.getIbcPassword() != null) {
 			account.setIbcPassword(newPassword);
@@ -167,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * Resets the password with the mailed code; once the server accepts it, the password kept with
+	 * the account (if any) becomes the new one.
+	 */
 	public void resetPasswordByAuthCode(String userId, String newPassword, int bizType, String address,
 			String code) {
 		try {
@@ -174,9 +187,13 @@
 		} catch (SecurityEngineException ex) {
 			throw rethrow("resetPasswordByAuthCode", ex);
 		}
-	}
-
-	/** The reset for an identity with a bound phone: the mailed code and the SMS code. */
+		updateKeptPassword(userId, newPassword);
+	}
+
+	/**
+	 * The reset for an identity with a bound phone: the mailed code and the SMS code. The password
+	 * kept with the account (if any) also becomes the new one.
+	 */
 	public void resetPasswordByAuthCodeEx(String userId, String newPassword, int bizType, String address,
 			String code, int bizType2, String address2, String code2) {
 		try {
@@ -185,6 +202,7 @@
 		} catch (SecurityEngineException ex) {
 			throw rethrow("resetPasswordByAuthCodeEx", ex);
 		}
+		updateKeptPassword(userId, newPassword);
 	}
 
 	/** Opens the key server's page for recovering the password of the identity. */
